When a picture fails to download because of a connection problem, the page stays without its image even after the connection is back. Going to another picture and returning, or leaving the app to switch on the network and coming back, does not fetch it again. The picture should be fetched again when the user returns to it. Failures unrelated to the connection should not be repeated.

The only call to `displayImage` sits in `onActivityCreated`, so a picture gets one attempt for each time its view is set up. If that attempt ends in `IO_ERROR` or `NETWORK_DENIED`, the listener picks a message for the toast and nothing records that the picture is still missing. `LookImageActivity` builds one of these fragments per position in a list of URLs, so probably they sit in a pager that keeps neighbouring pages alive. A page that failed while the user was looking at its neighbour would then still be blank when they swipe to it.

I want the retry to follow something the user already does. A tap on the picture is the obvious alternative, but `iv_image` is a `ZoomImageView`, which probably handles touches itself, and I would have to check that a click ever gets through. Coming back to the page needs no new gesture. Two moments count as coming back: the pager telling the fragment it is visible, through `setUserVisibleHint`, and the fragment starting again after the app was in the background, through `onStart`. The second matters when there is only one picture and nowhere to swipe.

The load moves into its own method so that the first attempt and the repeat share the same listener. A flag, `mRetryLoad`, is cleared whenever a load begins and set only in the `IO_ERROR` and `NETWORK_DENIED` cases. A `DECODING_ERROR` would most likely end the same way with the same data, so repeating it would only bring the message back. I leave `OUT_OF_MEMORY` and the remaining cases alone for a similar reason: a better connection does not address them.

The visibility hint can arrive before the view exists, or while a page is being attached again and the old view fields are stale. The retry therefore also requires `getView()` to be non-null; in that situation `onActivityCreated` starts a load anyway. `onStart` also runs for pages that are off screen, so the retry checks `getUserVisibleHint()` too, and only the page being looked at repeats its download. The first `onStart` comes right after the initial load has cleared the flag, so it normally starts nothing extra. The comment in `onCreate` about who passes a null URL to `displayImage` has to name the new method.

Take a page whose load ends in `NETWORK_DENIED`, after which the user enables the network and returns to the app. At present no second `displayImage` call is made and the picture stays missing. With the flag set, `onStart` finds a view and a true visibility hint, and loads the same `mImageUrl` again; if that fails too, the flag is set once more for the next return. For a `DECODING_ERROR` the same return starts nothing, as today. A test should pin down both of those, plus a failed page that receives a false hint and must not load until the hint turns true.

@@ -28,6 +28,9 @@
     private ZoomImageView iv_image;
     private ProgressBar pb_loading;
 
+    // True after a load failed because of the connection, until the next load begins.
+    private boolean mRetryLoad;
+
 
     /**
      * The URL travels in the arguments bundle rather than a plain field, so it is still there when
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         // If the fragment was made without arguments, mImageUrl stays null and that null is what
-        // onActivityCreated passes to displayImage.
+        // loadImage passes to displayImage.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -65,6 +68,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadImage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfNeeded();
+    }
+
+    /**
+     * Repeats a load that failed because of the connection, once the user is back on this page.
+     * The hint can arrive while there is no view; onActivityCreated starts the load in that case.
+     */
+    private void retryIfNeeded() {
+        if (mRetryLoad && getView() != null && getUserVisibleHint()) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        mRetryLoad = false;
 
         ImageLoader.getInstance().displayImage(mImageUrl, iv_image, new SimpleImageLoadingListener() {
 
@@ -94,12 +125,14 @@
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
+                        mRetryLoad = true;
                         break;
                     case DECODING_ERROR:
                         message = "图片无法显示";
                         break;
                     case NETWORK_DENIED:
                         message = "网络有问题，无法下载";
+                        mRetryLoad = true;
                         break;
                     case OUT_OF_MEMORY:
                         message = "图片太大无法显示";
